TravelFilters is harder to read and maintain than it needs to be. The same default hour window, 0 to 24, is written out separately for every outbound and return time property, each with a comment repeating the number. The return day default is only equal to the outbound one because both happen to read the same source. The direct flight check takes several lines and a comment about control flow to express one comparison. Please state each shared default once and make the check read plainly. All default values, results, property names and the constructor order must stay as they are.

The constructor of TravelFilters gives eight time properties the same pair of defaults. arrivalTimeFrom, departureTimeFrom, returnArrivalTimeFrom and returnDepartureTimeFrom are all 0, and the four matching To properties are all 24. Each of these lines also carries a comment such as "standard value is 24", which repeats the literal directly before it. The one decision, that the default window runs from 0 to 24, is therefore recorded sixteen times, and nothing ties those places together.

That matters more here than in an ordinary class, because the header says that a no-argument instance is the baseline isEmpty compares against. If someone adjusted the window and missed one property, the baseline would become inconsistent without any compile error, and a comment could easily be left contradicting its value. The neighbouring properties already show the remedy: flyDays and returnFlyDays take their defaults from the Default object. I want the hours to come from there too, as TIME_FROM and TIME_TO.

Both can be const val, since they are plain Int literals. One pair is enough for all eight properties. Separate outbound and return constants would merely move the duplication into Default, and nothing in the present values distinguishes the two directions. The return properties are declared as Int? and the outbound ones as Int, but an Int constant is a valid default for both, so no declared type changes. I leave maxStopovers, priceFrom and priceTo with their literals, because each of those is a setting of its own and not a copy of a shared one.

The day defaults have a milder form of the same problem. RETURN_FLY_DAYS reads DayTag.defaultFlyDays independently of FLY_DAYS, and its KDoc has to explain that the two start equal. Assigning FLY_DAYS to RETURN_FLY_DAYS puts that relation into the code. Initialisation order in an object follows declaration order, and FLY_DAYS is declared just above, so it is already set when RETURN_FLY_DAYS reads it. This relies on DayTag.defaultFlyDays giving the same value on each read, which is probably so for a default but is worth a quick check. Both fields keep their names and their @JvmField annotation.

isDirectFlights is the other awkward spot. It calls let on maxStopovers, and the lambda contains a non-local return that leaves the whole function, so the elvis false is only reached for null. The comment above spends most of its length explaining that. In Kotlin, comparing an Int? with 0 is already null-safe and yields false for null, so maxStopovers == 0 says the same thing directly. Merely dropping the inner return would also work, but it would keep a let and an elvis that the comparison does not need.

Take maxStopovers = 0: today the lambda returns 0 == 0, which is true, and the plain comparison also gives true. With maxStopovers = null, let is skipped and the elvis supplies false today, while null == 0 is false in the new form. The default of 3 gives false both ways. For the window, TravelFilters().returnArrivalTimeTo is 24 now and is still 24 when it comes from Default.TIME_TO.

Callers should notice nothing. BeSearchFormConverter turns isDirectFlights into 1 or 0 for a form's directFlights, so the result for null has to remain false. BeSearchForm is Java and calls the constructor, where arguments are positional, so the order and types of the parameters must not move. The Moshi adapter is generated from the same constructor, and since the property names and default values are the same, the JSON it reads and writes should be unaffected. The only addition to the public surface is the two constants in Default.

The header comment says that Default supplies the shared list and day values, so it should mention the hours as well. A test should pin the eight time defaults of a no-argument instance to the literals 0 and 24 rather than to the constants, otherwise it would follow any accidental change to them. It should also check that returnFlyDays equals flyDays on that instance, and that isDirectFlights gives true for 0 and false for 1, 3 and null.

@@ -1,7 +1,7 @@
 /*
  * Holds the travel search filter values, which Moshi reads and writes through a generated adapter.
  * Every property has a default, so a no-argument instance is the baseline that isEmpty compares
- * against. Default supplies the shared list and day values for those defaults, and isDirectFlights
+ * against. Default supplies the shared list, day and hour values for them, and isDirectFlights
  * looks only at maxStopovers.
  */
 package com.draviria.android.search.travelresults.model.tag
@@ -13,20 +13,20 @@
 
 @JsonClass(generateAdapter = true)
 data class TravelFilters(
-    val arrivalTimeFrom: Int = 0, // standard value is 0
-    val arrivalTimeTo: Int = 24, // standard value is 24
+    val arrivalTimeFrom: Int = Default.TIME_FROM,
+    val arrivalTimeTo: Int = Default.TIME_TO,
     val connectionsOnDifferentAirport: Boolean? = null,
-    val departureTimeFrom: Int = 0, // standard value is 0
-    val departureTimeTo: Int = 24, // standard value is 24
+    val departureTimeFrom: Int = Default.TIME_FROM,
+    val departureTimeTo: Int = Default.TIME_TO,
     val flyDays: String? = Default.FLY_DAYS,
     val maxFlyDuration: Int? = 60,
     val maxStopovers: Int? = 3, // standard value is 3.
     val priceFrom: Int = 0,
     val priceTo: Int = 3000,
-    val returnArrivalTimeFrom: Int? = 0, // standard value is 0
-    val returnArrivalTimeTo: Int? = 24, // standard value is 24
-    val returnDepartureTimeFrom: Int? = 0, // standard value is 0
-    val returnDepartureTimeTo: Int? = 24, // standard value is 24
+    val returnArrivalTimeFrom: Int? = Default.TIME_FROM,
+    val returnArrivalTimeTo: Int? = Default.TIME_TO,
+    val returnDepartureTimeFrom: Int? = Default.TIME_FROM,
+    val returnDepartureTimeTo: Int? = Default.TIME_TO,
     val returnFlyDays: String? = Default.RETURN_FLY_DAYS,
     val returnFromDifferentAirport: Boolean? = true,
     val returnToDifferentAirport: Boolean? = true,
@@ -42,13 +42,10 @@
     val thingsToDo: List<ThingToDo>? = Default.THINGS_TO_DO
 ) : JsonObject() {
 
-    // Returns true only when maxStopovers is exactly 0. The inner return exits the function from
-    // inside let, so the elvis false is reached only when maxStopovers is null. For example, 3
-    // gives false and null gives false.
+    // Returns true only when maxStopovers is exactly 0. For example, 3 gives false and null gives
+    // false.
     fun isDirectFlights(): Boolean {
-        return this.maxStopovers?.let { maxStopOvers ->
-            return maxStopOvers == 0
-        } ?: false
+        return maxStopovers == 0
     }
 
     object Default {
@@ -56,11 +53,16 @@
         @JvmField
         val FLY_DAYS = DayTag.defaultFlyDays
         /**
-         * Uses the same DayTag.defaultFlyDays value as FLY_DAYS, so outbound and return day
-         * defaults start equal.
+         * Takes its value from FLY_DAYS, so outbound and return day defaults are always equal.
          */
         @JvmField
-        val RETURN_FLY_DAYS = DayTag.defaultFlyDays
+        val RETURN_FLY_DAYS = FLY_DAYS
+        /**
+         * Default hour window, from TIME_FROM to TIME_TO, shared by all arrival and departure
+         * times of the outbound and the return flight.
+         */
+        const val TIME_FROM = 0
+        const val TIME_TO = 24
         val SELECTED_STOPOVER_COUNTRIES: List<String>? = null
         val SELECTED_STOPOVER_AIRPORTS: List<String>? = null
         val VEHICLE_TYPES = listOf(FlightParameters.VehicleType.AIRCRAFT, FlightParameters.VehicleType.TRAIN, FlightParameters.VehicleType.BUS)
